The eyeliner pattern adapter takes its patterns only when it is constructed. To show a different set or order, the panel has to build a whole new adapter, and every pattern then gets a fresh list item even if it was already on show. We want an existing adapter to accept a new list of patterns, in the order given, with patterns that stay listed keeping the item they already have. Since patterns can move or vanish that way, callers also need to ask at which position a given pattern now sits, or learn that it is not listed. Building an adapter works as before.

The constructor is the only point at which this adapter receives patterns. Each one is wrapped through items.add(new PatternItem(pattern)), the result goes to replaceItems, and that is the end of it. Nothing in the class's own interface takes a second list. EyelinerPanel accordingly assigns a new EyelinerPatternAdapter with its grid view and a list of patterns, and later reads the selected item's getData() to get the PatternHolder back.

That is awkward whenever the list merely narrows, grows or changes order. The only route is a second adapter, where every pattern is wrapped again, so the PatternItem for a pattern that never left the list is a different object from before. The binding code shows why that matters: onBindViewHolder fetches the item and passes item.getTrigger() to the holder. The trigger hangs on the item, so throwing the item away throws away its trigger and anything else the base item carries.

I want updatePatterns on the adapter, taking the same List of SkuUnit2.PatternHolder as the constructor. It first copies the current items into a list of its own, then walks the new patterns in order, takes the existing item for each pattern if there is one and wraps the pattern afresh if there is not. The result goes through replaceItems, the call the constructor already relies on. The simplest version would call replaceItems with freshly wrapped patterns, but that only saves the adapter and still loses the items, which is the more valuable half.

The copy is deliberate. I don't know whether replaceItems keeps the list it is given or clears one of its own and refills it, so I read everything through getItemCount and getItemAt before calling it and always hand it a new list. Both kinds of base implementation are then safe. I also prefer this to a second list field in this class, because such a field could drift from what the base holds. It does assume that getItemCount counts exactly the positions getItemAt accepts, which is probably so since binding uses the same position, but it is worth checking in the base class.

Matching is by object identity: wraps compares getData() with the pattern using ==. Using equals would be looser, and if SkuUnit2.PatternHolder defines it, an equal but different holder could be matched to an old item, after which getData() would return the old holder rather than the one just passed in. With identity, the panel always gets back exactly the object it supplied. The cost is that a list reloaded into new holder objects keeps nothing and every pattern is wrapped anew, which is no worse than building a new adapter.

Take an adapter listing A, B and C, where the wanted list is C, A, D. Under the present lines that means a new adapter and three new PatternItem objects, including new ones for C and A. With updatePatterns, position 0 gets the item C already had, position 1 gets the item A already had, and position 2 gets a new item for D. B's item is left in the reusable list and simply dropped. The order is that of the argument, not of the old list.

Repeated patterns need some care. The constructor gives each occurrence its own item, so a list of A, A yields two items, and a plain lookup from pattern to item would put one object in both places after an update. That is why takeItem removes an item from the reusable list as soon as it hands it out. Going from A, A to A, A, A gives the first item, then the second, then a new one. The search is linear per pattern, which I accept for a list meant for a grid of swatches; an identity map with a queue per key would be more machinery than this needs.

Changing the list in place raises a question that a new adapter avoids: where did a pattern go? The base class tracks the selection, and I don't know whether it does so by position or by item, nor what replaceItems does to it. I would rather not guess at that here, so the update makes no promise about the selection, and a caller that cares should check it. What this class can answer is positionOf, which returns the first position wrapping the given holder, or RecyclerView.NO_POSITION, whose value is -1. In the example above A gives 1, C gives 0 and B gives -1.

The fetch-and-cast of an item is now needed in three methods, so patternItemAt holds it and onBindViewHolder goes through it too, with the base binding still first and the trigger still set afterwards. The constructor keeps its own loop: it has no earlier items to reuse, and reading getItemCount before the first replaceItems would lean on the base's initial state for no gain. The header comment says the nested types only narrow the base types, which stops being true once PatternItem has wraps, so that sentence has to change as well.

A test should list A, B, C, keep the items, update to C, A, D, and assert that the first two are the same objects as before, that D's item returns D from getData(), and that positionOf gives 0, 1, 2 and -1 for C, A, D and B. A second case should go from A, A to A, A, A and check for three distinct items. An empty list should leave getItemCount at 0 and every lookup at NO_POSITION, and a later refill should wrap everything anew.

@@ -1,8 +1,10 @@
 /*
  * Lists eyeliner patterns in a RecyclerView, one PatternItem per PatternHolder in input order, all
  * drawn with the single PATTERN view type. Binding runs BasePatternAdapter's logic first and then
- * gives each holder its item's trigger. The nested PatternItem and PatternViewHolder only narrow
- * the base types for the generic parameters, and ViewType supplies the one factory.
+ * gives each holder its item's trigger. The patterns can be changed in place later, and a pattern
+ * that stays listed keeps its PatternItem. The nested PatternItem and PatternViewHolder narrow the
+ * base types for the generic parameters, PatternItem also telling which pattern it wraps, and
+ * ViewType supplies the one factory.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyeliner;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 class EyelinerPatternAdapter extends BasePatternAdapter<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder> {
@@ -39,12 +42,47 @@
         replaceItems(items);
     }
 
+    /**
+     * Lists the given patterns, in their order, in place of the current ones. A PatternHolder
+     * object that is already listed keeps its PatternItem; any other gets a new one.
+     */
+    void updatePatterns(List<SkuUnit2.PatternHolder> patterns) {
+        // Copied before replaceItems, which may clear the list behind getItemAt.
+        List<PatternItem> reusable = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            reusable.add(patternItemAt(position));
+        }
+
+        List<PatternItem> updated = new ArrayList<>();
+        for (SkuUnit2.PatternHolder pattern : patterns) {
+            updated.add(takeItem(reusable, pattern));
+        }
+        replaceItems(updated);
+    }
+
+    /**
+     * Returns the first position that lists this PatternHolder object, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    int positionOf(SkuUnit2.PatternHolder pattern) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (patternItemAt(position).wraps(pattern)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(PatternViewHolder holder, int position) {
         // Base binding runs first; only then is the holder given this item's trigger.
         super.onBindViewHolder(holder, position);
-        PatternItem item = (PatternItem) getItemAt(position);
+        PatternItem item = patternItemAt(position);
         holder.setTrigger(item.getTrigger());
+    }
+
+    private PatternItem patternItemAt(int position) {
+        return (PatternItem) getItemAt(position);
     }
 
     @Override
@@ -59,9 +97,28 @@
         return ViewType.PATTERN.ordinal();
     }
 
+    /**
+     * Removes the item it returns from reusable, so a pattern listed twice never shares one item.
+     */
+    private static PatternItem takeItem(List<PatternItem> reusable, SkuUnit2.PatternHolder pattern) {
+        for (Iterator<PatternItem> iterator = reusable.iterator(); iterator.hasNext(); ) {
+            PatternItem item = iterator.next();
+            if (item.wraps(pattern)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return new PatternItem(pattern);
+    }
+
     static class PatternItem extends BasePatternAdapter.PatternItem {
         PatternItem(SkuUnit2.PatternHolder pattern) {
             super(pattern);
+        }
+
+        boolean wraps(SkuUnit2.PatternHolder pattern) {
+            // Identity, so getData() always returns the very object the caller listed.
+            return getData() == pattern;
         }
     }
 
